An arrow created with the id of a parent that is not on the map yet is only half connected once that parent turns up. Its start jumps to the real parent, but a head nobody placed stays beside the stand-in element. The late lookup also overrides a parent assigned by hand in the meantime, and can hang an arrow below itself, which then recurses without end. Please make late linking reliable: unplaced heads move along, placed heads stay, manual parents win, loops are refused, and arrows further down a chain are redrawn too.

An arrow can get its parent in two ways: as an element, or as an id in parentId that is looked up on the map. The second way exists because the element may not be there yet. Loading does exactly this, passing the map root as the element together with the id of the intended parent. Until the lookup succeeds, the root is a stand-in.

The lookup sits in two places today, once in registerWithParent before the head is placed and again at the top of updateGeometry. The early one works well: if the element is found, the head is placed from the real parent. The late one only swaps parent and clears parentId. The head was computed in the init block from the stand-in, and nothing looks at it again.

Take a root at (0, 0) and a real parent at (1000, 0) that is added after the arrow. The constructor puts the head 200 units from (0, 0). When the parent is found later, the curve runs from (1000, 0) to that old head, so its ends are at least 800 units apart, where an arrow with a known parent gets 200. With the new behaviour the head is placed again, 200 units from (1000, 0).

The head must not move if somebody has placed it. Saved maps carry endPointX and endPointY, and the loader probably assigns them right after construction. So I remember the default head only while an id is still open, and compare it with the current position when the lookup succeeds. If the head has since been set to (1300, 50), the two differ and it stays at (1300, 50). I store the coordinates in a fresh PointF, because keeping a reference to the position object would hide a change made in place.

A plain flag set by whoever moves the head is the obvious alternative, but position is assigned directly from several kinds of code and this class does not see every assignment. Comparing coordinates needs no cooperation from callers. Its one blind spot is a head deliberately placed on exactly the default coordinates, which is then treated as unplaced. I accept that.

To place the head twice, the angle computation has to leave the init block and become a function of the current parent. The rules stay as they are: a child arrow continues at the end angle of its parent arrow's curve, a left-facing Branch gets direction -1, anything else 1, and the distance is 200. For an arrow whose parent is known at construction, the same calls run with the same arguments. For a late one the cursor angle is read at the moment of linking, which I find reasonable for a position nobody chose.

The second problem is precedence. While an id is pending, any code may assign parent, and the next updateGeometry that finds the id silently replaces that choice. A deliberate assignment should settle the matter, so the setter clears parentId and forgets the remembered head. Someone who wants the id to count can still set parentId afterwards, and the lookup picks it up as before.

The third problem is loops. The late lookup accepts whatever element carries the id. Suppose arrow B is a child of arrow A, and A's pending id turns out to be B's. Today A.parent becomes B while B.parent is A. Then A.isActive() asks B, which asks A, and removeRecursively goes down the same circle before it ever reaches the line that takes an arrow off the list. Both end in a stack overflow. An arrow whose id names itself fails the same way.

I put the check in the setter rather than only in the lookup, because a direct assignment can build the same circle. The check follows parents upward from the candidate for as long as they are arrows, and refuses if it meets this arrow. Since every later change of parent passes through there, and a constructor argument cannot already lie below the arrow being built, the walk itself always ends. A refused assignment leaves the old parent in place without throwing; an exception from a redraw would be a harsh answer to a bad saved id.

When the refused candidate came from an id, I drop the id. Keeping it would repeat the same failed attempt on every update, and could make the arrow jump to another parent much later, once some unrelated reassignment breaks the circle. In the A and B example, A keeps its stand-in parent, parentId becomes null and the head does not move. That is why the lookup must confirm that the parent really is the found element before it places the head.

Moving a head during updateGeometry has a consequence that did not exist before: child arrows start at that head, so their curves become stale. After rebuilding its own shape and label, an arrow whose head has just moved therefore rebuilds its direct children. That is enough, because a child's own head stays where it is unless the child links late as well, and then it does the same for its children. A child that took its default head from the earlier place keeps that head and only gets a new start.

The same view of chains shows that refreshRecursively does not do what its name says: it rebuilds the arrow and its direct children and stops. If the heads in a chain of four arrows are changed first and the top one is then refreshed, the third and fourth still show old curves. Letting each child refresh itself recursively reaches them all, parent before child, and refusing loops is what makes that recursion safe. Removal keeps its depth-first order.

I leave the style alone. A late arrow whose parent is an arrow could arguably take over its styleName, but "default" may just as well be the style a saved map asks for, and nothing in the value tells the two apart. Changing the look of existing maps is not worth the guess. The font size is likewise untouched.

Tests should pin down the late case with an untouched head and with an explicitly set one, a manual parent that survives a later successful lookup, an id naming the arrow itself, an id naming one of its children, and a refresh that reaches a grandchild's curve. It is also worth checking that an arrow built with a null id still starts where it does now. I would also check the loader's order of calls, since the explicit head has to be assigned before the first update that can find the parent.

@@ -19,6 +19,15 @@
 {
 	@JvmField var curvature = 0f
 	var parent = parentElement
+		set(value)
+		{
+			// An arrow must not hang below itself: isActive and removeRecursively would never finish.
+			if (leadsBackHere(value)) return
+			field = value
+			// The parent is settled now, so an id still waiting for its element must not replace it.
+			parentId = null
+			unplacedHead = null
+		}
 	var curve = BezierCurve(8)
 	var startHandle = ControlPoint(parent)
 	var endHandle = ControlPoint(parent)
@@ -26,23 +35,20 @@
 	val shape = ElementShape(this, ARROW)
 	val labelPainter = TextPathInfo(this)
 
+	// Where the head was put by default while the element for parentId was still missing, or null
+	// when the parent is known.
+	private var unplacedHead: PointF? = null
+
 	init
 	{
 		// Registration happens before the geometry is built, because updateGeometry can look up
 		// other elements on the map.
 		registerWithParent()
 
-		// Compute a sensible angle so you spawn either up/down unless linked to another arrow
-		val direction = if ((parent is Branch) && (parent as Branch).isFacingLeft()) -1f else 1f
-		// A child arrow takes the end angle of its parent arrow's curve, so it continues in the
-		// same direction.
-		val offsetAngle = if (parent is Arrow) (parent as Arrow).curve.m(1f) else {
-			val preferredAngle = (direction * (PI / 2)).toFloat()
-			angleDifference(map.cursorElement.cursorAngle(), preferredAngle)
-		}
-
-		// The head starts 200 units from the parent along offsetAngle.
-		position = offsetByVector(parent.position, offsetAngle, 200f, 0f)
+		position = defaultHead()
+		// The real parent is still missing: remember this place, so that an untouched head can move
+		// along once the parent is found.
+		if (parentId != null) unplacedHead = PointF(position.x, position.y)
 		fontSize = 16
 		styleName = if (parent is Arrow) (parent as Arrow).styleName else "default"
 		updateGeometry()
@@ -69,6 +75,21 @@
 
 	override fun updateLayout() = updateGeometry()
 
+	// The place of a head nobody has moved: 200 units from the current parent.
+	private fun defaultHead(): PointF
+	{
+		val origin = parent
+		// A child arrow takes the end angle of its parent arrow's curve, so it continues in the
+		// same direction.
+		if (origin is Arrow) return offsetByVector(origin.position, origin.curve.m(1f), 200f, 0f)
+
+		// Compute a sensible angle so you spawn either up/down unless linked to another arrow
+		val direction = if (origin is Branch && origin.isFacingLeft()) -1f else 1f
+		val preferredAngle = (direction * (PI / 2)).toFloat()
+		val offsetAngle = angleDifference(map.cursorElement.cursorAngle(), preferredAngle)
+		return offsetByVector(origin.position, offsetAngle, 200f, 0f)
+	}
+
 	val rootArrow: CursorElement get()
 	{
 		// Follows parent arrows up the chain and returns the first parent that is not an Arrow.
@@ -79,21 +100,47 @@
 	{
 		// Child arrows are removed first, depth first, so no arrow is left pointing at a removed
 		// parent.
-		map.arrowList.filter { it.parent === this }.forEach { it.removeRecursively() }
+		childArrows().forEach { it.removeRecursively() }
 		map.arrowList.remove(this)
 	}
 
 	fun refreshRecursively()
 	{
 		updateGeometry()
-		// Only direct child arrows are rebuilt here; deeper descendants are not.
-		map.arrowList.filter { it.parent === this }.forEach { it.updateGeometry() }
+		// Each child arrow refreshes its own children in turn, so the whole chain is rebuilt.
+		childArrows().forEach { it.refreshRecursively() }
 	}
 
-	// Resolves a parent given by id, so the head below is placed from the real parent.
-	private fun registerWithParent()
+	// The arrows that start at the head of this one.
+	private fun childArrows(): List<Arrow> = map.arrowList.filter { it.parent === this }
+
+	// True when element is this arrow or hangs somewhere below it.
+	private fun leadsBackHere(element: CursorElement): Boolean
 	{
-		parentId?.let { map.findElementById(it)?.let { found -> parent = found; parentId = null } }
+		var next: CursorElement = element
+		while (next is Arrow)
+		{
+			if (next === this) return true
+			next = next.parent
+		}
+		return false
+	}
+
+	// Resolves a parent given by id, if its element is on the map by now. A head that still sits at
+	// its default place is moved to the real parent. Returns true when the head was moved.
+	private fun registerWithParent(): Boolean
+	{
+		val found = parentId?.let { map.findElementById(it) } ?: return false
+		val untouched = unplacedHead?.let { it.x == position.x && it.y == position.y } ?: false
+
+		// The id is used up even if the parent is refused, as it would be refused again each time.
+		parentId = null
+		unplacedHead = null
+		parent = found
+		if (!untouched || parent !== found) return false
+
+		position = defaultHead()
+		return true
 	}
 
 	// Same as parent.
@@ -114,12 +161,9 @@
 
 	fun updateGeometry()
 	{
-		// Resolve the parent element from its id once it can be found.
-		parentId?.let {
-			// parentId is cleared only once the element is found, so the lookup is retried on each
-			// update until it succeeds.
-			map.findElementById(it)?.let { found -> parent = found; parentId = null }
-		}
+		// parentId is cleared only once the element is found, so the lookup is retried on each
+		// update until it succeeds.
+		val headMoved = registerWithParent()
 
 		// Both handles sit at 0.3 and 0.7 of the way from parent to head, bent by curvature.
 		startHandle = ControlPoint(this, parent.position, position, 0.3f, curvature)
@@ -142,5 +186,8 @@
 			else
 				path = ownerCurve.d(path, lineHeight, +baseline, +0.1f, 1.1f, false).first
 		}
+
+		// Child arrows start at this head, so their curves are stale once it has moved.
+		if (headMoved) childArrows().forEach { it.updateGeometry() }
 	}
 }
